In the Junos configuration document, the validation method is hard to follow. The work on the declaration table, including opening it and closing it safely, is spelled out deep inside the method, between its other steps. The bookkeeping for letting go of the current editor is also written out separately in release, validation and reset, so the copies can drift apart. Validation should read as a sequence of steps, and dropping the editor should be defined once. This is a pure cleanup: results, progress texts, error handling and deferred release must stay as they are for every caller.

The validation method does several jobs at different levels of detail. In the middle of it, under a comment about processing the configuration paths, it fetches the table factory, opens a table, wraps it in a recorder, records and applies the declarations, reports a count, and then closes the connection inside a nested try. Only after all that does it reset the remaining work to three units and go on. A reader who wants the order of the steps has to get past about twenty-five lines of resource handling first.

The second awkwardness is smaller but more likely to cause a mistake. Dropping the editor means setting `editor` to null and making sure `editorPending` is false. Validation writes both assignments when it completes a deferred release, and `reset` writes the same two. `releaseEditor` writes only the first, in its unpinned branch. Whoever adds another piece of editor state has to find all three places, and the one that differs makes them wonder whether the difference is intended.

I want to move the table work into a private method of its own, `recordDeclarationPaths`, and the drop into a private `dropEditor`. The table work is a natural unit: it needs only the configuration, the sub monitor and the progress context, and nothing it creates is used afterwards. The table, the factory and the recorder are all finished with once the finally block ends, so the new method returns nothing and validation keeps one call under the existing comment.

I considered pulling out everything that validation does with the schema, but that would carry the monitor, the locking and the later phases along and merely move the long method elsewhere. I also considered extracting only the closing of the table. That would remove the innermost try but still leave the open and its matching close in different methods, which is harder to check. Keeping open, use and close together in one short method is the cut that makes the lifetime obvious.

The order inside the table work has to stay exactly as it is. The recorder is created before the try, so if its constructor throws, the table is not closed today, and that stays so; changing it would be a different task. A failure in recording or applying still propagates out of the method after the close has been attempted. A failure of the close itself is still caught as a `Throwable` and only logged, so it cannot hide the earlier error. The existing comment about that moves along with the code, since it explains why the catch is so broad.

Progress needs the same care. The table is opened with a sub-context of 0 units and the declarations are applied with one of 2, both built on the same `submon`. I pass that monitor in instead of converting a new one, so the call to `setWorkRemaining(3)` that follows in validation acts on the same object as before. As an example, if the recorder counts 3 new paths, the present lines announce "Commit 3 new declaration paths to database"; the new method builds the same text from the same format and count. With a count of 0, no such subtask is announced, before or after.

For the editor state, take a pinned editor. `releaseEditor` returns it, leaves the field alone and sets `editorPending` to true. When validation finishes, `pinnedEditor` becomes false, the pending flag is found true, and the field becomes null with the flag back at false. Under the new lines the sequence is identical, only the last two assignments happen inside `dropEditor`. With an unpinned editor, `releaseEditor` still returns the old reference, because it is saved in `oldEditor` before the field is cleared.

The one place where the new lines do slightly more is that unpinned branch: it now also writes false to `editorPending`. A release is deferred only in the pinned branch, and validation unpins and settles the pending release together, so the flag should already be false there and the write should change nothing. Any other code that changes the pin still has to be checked for the same rule. The document view in the UI calls `releaseEditor` without using its result, so it should notice no difference.

`dropEditor` does not take the lock itself. `releaseEditor` and `reset` call it inside their own synchronized blocks on `editorLock`, and validation changes this state in its own guarded section, so a comment stating that the caller holds the lock is enough. In `reset`, the call to `super.reset()` still comes first. I leave the pin flag out of the helper on purpose: neither `releaseEditor` nor `reset` clears it today, and including it would change behaviour.

A test should pin down the release rules, since they are the part most easily broken later: an unpinned release returns the editor and a second release returns null; a pinned release returns the same editor again until validation with a schema has run, and null afterwards. It is also worth checking that an exception from recording declarations reaches the caller even when closing the table fails too. That case probably needs a stand-in for the table factory, so it may cost more to set up than the others.

@@ -86,7 +86,7 @@
       synchronized (editorLock) {
          final Configuration oldEditor = this.editor;
          if (!pinnedEditor) {
-            this.editor = null;
+            dropEditor();
          } else {
             editorPending = true;
          }
@@ -165,29 +165,7 @@
                   /*
                    * Process the configuration paths to update the path table and look for markers.
                    */
-                  final DeclarationTableFactory factory = DeclarationTableFactory.getInstance();
-                  final DeclarationTable table = factory.open(new SubProgressContext(progress, submon, 0)
-                           , false);
-                  final DeclarationRecorder tableRecorder = new DeclarationRecorder(
-                           table, true);
-                  try {
-                     previousEditor.recordDeclarations(tableRecorder);
-                     previousEditor.applyDeclarations(
-                              new ProgressNotifier(new SubProgressContext(progress, submon, 2)));
-                     if (tableRecorder.getNewCount() > 0) {
-                        submon.subTask(String.format("Commit %d new declaration paths to database"
-                                 , tableRecorder.getNewCount()));
-                     }
-                  } finally {
-                     try {
-                        // A failure while closing the table is only logged, so it cannot hide an
-                        // error from the declaration step.
-                        table.getConnection().close();
-                     } catch (final Throwable e) {
-                        LogUtil.error(logger
-                                 , e);
-                     }
-                  }
+                  recordDeclarationPaths(previousEditor, submon, progress);
                   // Three units remain: one for the phase run, one for marker checking, one for
                   // highlighting.
                   submon.setWorkRemaining(3);
@@ -213,8 +191,7 @@
             // was pinned.
             pinnedEditor = false;
             if (editorPending) {
-               this.editor = null;
-               editorPending = false;
+               dropEditor();
             }
          }
       }
@@ -233,6 +210,33 @@
       }
    }
 
+   /*
+    * Record the declaration paths of the configuration in the path table and apply them.
+    */
+   private void recordDeclarationPaths(Configuration configuration, SubMonitor submon
+            , ProgressContext progress) {
+      final DeclarationTableFactory factory = DeclarationTableFactory.getInstance();
+      final DeclarationTable table = factory.open(new SubProgressContext(progress, submon, 0), false);
+      final DeclarationRecorder tableRecorder = new DeclarationRecorder(table, true);
+      try {
+         configuration.recordDeclarations(tableRecorder);
+         configuration.applyDeclarations(
+                  new ProgressNotifier(new SubProgressContext(progress, submon, 2)));
+         if (tableRecorder.getNewCount() > 0) {
+            submon.subTask(String.format("Commit %d new declaration paths to database"
+                     , tableRecorder.getNewCount()));
+         }
+      } finally {
+         try {
+            // A failure while closing the table is only logged, so it cannot hide an error from the
+            // declaration step.
+            table.getConnection().close();
+         } catch (final Throwable e) {
+            LogUtil.error(logger, e);
+         }
+      }
+   }
+
    /**
     * Reparse the given content and rebuild the editor when the source is searchable.
     *
@@ -269,9 +273,16 @@
    public void reset() {
       synchronized (editorLock) {
          super.reset();
-         editor = null;
-         editorPending = false;
-      }
+         dropEditor();
+      }
+   }
+
+   /*
+    * Drop the editor together with any deferred release. The caller holds editorLock.
+    */
+   private void dropEditor() {
+      editor = null;
+      editorPending = false;
    }
 
    /*
